The drawn-image checks don't pin down where the image is actually painted. The helper reads the first cm operator on the page, even if no image follows it, so a page with a stray transform and no image would pass. The Letter case also never checks the vertical position.

`drawnImage` parses the page's content stream and returns the operands of the first `cm` operator it meets. It assumes that this transform belongs to the image. Nothing ties that `cm` to a `Do`, though. If the page sets up any other transform first, such as a flip or a rotation step, the helper reports that matrix instead. If the page has a `cm` but never paints an image, the helper still returns numbers. The only failure it reports is a page with no `cm` at all, and its own closing comment says exactly that.

Take a typical image draw, "q 400 0 0 200 0 0 cm /Im1 Do Q". Both the current lines and the new ones return 400, 200, 0, 0. Now suppose a "1 0 0 1 0 0 cm" comes first. The current helper returns 1, 1, 0, 0, and the size assertions fail for the wrong reason. Worse, a page with just that identity `cm` and no image gives 1, 1, 0, 0 and no "no image drawn" error.

The fix is to scan all operators, remember the most recent `cm`, and return it when a `Do` is reached. If no `Do` follows a `cm`, the helper throws. I prefer "last `cm` before the `Do`" to matching `q`/`Q` nesting: it covers the single-transform draw the tests expect and stays short. It also still reads the operands at i−6, i−3, i−2 and i−1 exactly as now. The closing comment and the javadoc need updating to match.

The Letter case says the image is scaled to the page's height and centred horizontally. It checks width, height and x, but not y. For a 100 by 400 image on a 612 by 792 page, a height of 792 only fits when y is 0. So I add `image[3]` equal to 0 with the same tolerance of 1. This mirrors the A4 case, which already pins all four values. No existing assertion is loosened.

@@ -88,21 +88,28 @@
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
     }
 
-    /** The width, height, x and y of the image drawn on the page, from its content stream. */
+    /** The width, height, x and y of the image drawn on the page, from the cm before its Do. */
     private static float[] drawnImage(PDPage page) throws Exception {
         PDFStreamParser parser = new PDFStreamParser(page);
         parser.parse();
         List<Object> tokens = parser.getTokens();
+        float[] transform = null;
         for (int i = 0; i < tokens.size(); i++) {
-            // The first cm operator is taken as the image's transform, a b c d e f, with its six
-            // operands just before it. So i-6 is a, the width; i-3 is d, the height; i-2 and i-1
-            // are e and f, the x and y.
-            if (tokens.get(i) instanceof Operator && ((Operator) tokens.get(i)).getName().equals("cm")) {
-                return new float[]{((COSNumber) tokens.get(i - 6)).floatValue(), ((COSNumber) tokens.get(i - 3)).floatValue(),
+            if (!(tokens.get(i) instanceof Operator)) {
+                continue;
+            }
+            String name = ((Operator) tokens.get(i)).getName();
+            // Each cm operator is a b c d e f, with its six operands just before it. So i-6 is a,
+            // the width; i-3 is d, the height; i-2 and i-1 are e and f, the x and y. The last cm
+            // before the Do that paints the image is taken as the image's transform.
+            if (name.equals("cm")) {
+                transform = new float[]{((COSNumber) tokens.get(i - 6)).floatValue(), ((COSNumber) tokens.get(i - 3)).floatValue(),
                         ((COSNumber) tokens.get(i - 2)).floatValue(), ((COSNumber) tokens.get(i - 1)).floatValue()};
+            } else if (name.equals("Do") && transform != null) {
+                return transform;
             }
         }
-        // A page with no cm operator fails the test here.
+        // A page that paints no image, or paints one with no cm before it, fails the test here.
         throw new AssertionError("no image drawn");
     }
 
@@ -182,6 +189,7 @@
             assertEquals(198, image[0], 1);
             assertEquals(792, image[1], 1);
             assertEquals((612 - 198) / 2, image[2], 1);
+            assertEquals(0, image[3], 1);
         }
     }
 
